The floating gift widget jumps straight to the side of the screen when it is let go. It disappears from under the finger and reappears at the edge in a single frame, which looks like a glitch rather than a deliberate snap. The widget should slide smoothly to the nearest edge and land on exactly the same bounds it uses today. If the system cancels a drag part-way, the widget is currently left floating wherever the finger was. It should end at an edge in that case too, and it must never be stranded between edges.

At the moment, release handling in onTouchEvent works out a final centre in one step. It re-applies the vertical clamp to the release point and compares rawX with half of the parent's width. It then moves rawX to either viewWidth / 2 or parentWidth - viewWidth / 2, rewrites left, top, right and bottom, and calls layout once. Nothing lies between the drag position and the edge position, so on screen the widget teleports. While dragging it follows the finger continuously, which makes the sudden jump at release stand out even more.

Release is not the only way a gesture ends. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but nothing handles ACTION_CANCEL. If a parent intercepts the gesture after a drag has begun, this view receives a cancel. It then stays at the last position ACTION_MOVE gave it, and dragging is left true until the next press resets it. That is the "stranded between edges" state. It fits this file's own job, because the whole point of the widget is that it rests against a side.

I want one routine that takes a centre, clamps it vertically, picks the edge, and then animates from the current stored bounds to the target. Release calls it with the raw release coordinates, exactly as today. A cancel during a drag calls it with the view's current centre, left + viewWidth / 2 and top + viewHeight / 2. That centre is the most trustworthy position at that moment, since the cancel event's coordinates say nothing about where the user meant to drop the widget. The clamp in the routine is the same two checks that exist today. I keep both as they are, including the fact that the bottom check is guarded by topLimit != -1, because changing clamping is not part of this work.

The animation drives the same four fields, left, top, right and bottom, that onLayout already restores. That is the main reason I animate the layout bounds on every frame instead of using a translation property. onLayout compares the incoming bounds with the stored ones and calls layout with the stored ones when they differ. A translation would sit on top of whatever onLayout restores, and the two positions would disagree the moment the parent relaid out mid-slide. With per-frame layout, a relayout during the slide simply restores the current frame's bounds. The stored fields are therefore always the truth, and the comment on those fields needs to say that frames of the slide also rewrite them.

For the interpolation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 250 ms duration. The update listener places the centre at start + (end - start) * fraction on both axes. A small helper converts a centre into the four bounds with the exact casts the release code uses now, (int) (centerX - viewWidth / 2) and so on, and calls layout. On the final frame, float arithmetic might leave the centre a hair off the target. For that reason onAnimationEnd places the view at the exact target centre, so the resting bounds are identical to those the instant snap produces today.

Here is a concrete release. The parent is 1080 wide, the view is 200 by 200, and the finger is released at x 700 after a drag. The last move put the centre at 700, so left is 600. Today the release jumps straight to a centre of 980 and bounds 880 to 1080. After the change the slide starts at left 600 and ends at left 880 with the same right of 1080. At half the duration the decelerating curve gives a fraction of 1 - 0.5², which is 0.75. The centre is then 700 + 280 × 0.75 = 910, so left is 810. Most of the distance is covered early and the widget eases into the edge.

Now a cancel. Suppose the last move left the bounds at 400 to 600 in the same 1080-wide parent. The centre is 500, which is less than 540, so the target centre is 100 and the widget slides to 0 to 200. Today it would stay at 400 to 600 with dragging still true. The cancel branch only acts when dragging is true. A cancel before the slop was crossed means the widget never moved, so it stays exactly where it is, as now.

A press can arrive while a slide is still running, and I need to decide what happens then. Cancelling the animator would stop the view mid-way. If that press turned out to be a tap, the non-drag path in ACTION_UP returns early and never snaps, so the widget would be stranded again. Instead, ACTION_DOWN ends any running slide with end(). The animator jumps to its last value, onAnimationEnd puts the view on the target bounds, and only then are viewWidth, viewHeight and the press point captured. A tap during a slide therefore still counts as a click, and the widget is at its edge. A drag picks it up from there and re-centres it under the finger on the first move past the slop, which the move code already does.

There is one subtlety in ending the animator. end() calls onAnimationEnd synchronously. If the listener cleared the field while I was still holding it, the logic would get confusing. The helper therefore copies the field, nulls it, and then calls end(). The listener clears the field only when it still points at the same animator, which keeps a later slide from being wiped out by an earlier one's callback. The slide routine also calls this helper before it reads left and top. In practice a second slide cannot start while one is running, because a press always finishes it, but the call is cheap and keeps the start point honest.

Detaching needs handling too. A running animator would keep calling layout on a view that is no longer in a window, and it would keep a reference to the view until it finishes. Overriding onDetachedFromWindow to finish the slide solves both problems. It also means that if the same view is attached again, the stored bounds already sit at the edge, and onLayout will restore them there.

When the target equals the current bounds, for example after a release right at the edge with no vertical clamping, the routine places the view once and returns instead of running a 250 ms animation of identical frames. The comparison uses the same int casts as the placement, so "equal" means exactly what the layout would get.

Everything else stays as the surrounding lines show. The slop check on move, the per-move clamping and centring, the tap test in ACTION_UP, the debug logging and the listener stored by setOnClickListener are all untouched. The callers that call setTopLimit, setOnClickListener and showAmount see no change in signature or behaviour. All the new names are private. The animation classes come from the platform framework the file already builds on, so the only new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator. The class header comment, which currently says the view "snaps" on release, must now say that it slides, both on release and when a drag is cancelled.

A test should pin down several things. First, after the slide finishes, getLeft and getRight equal the bounds the old instant snap produced for the same release point, 880 and 1080 in the example above, and the stored bounds match, so a forced requestLayout keeps them. Second, a press in the middle of a slide finishes it: the bounds read right after ACTION_DOWN are the target bounds. Third, an ACTION_CANCEL after a real drag ends at an edge, and a cancel before any drag leaves the bounds untouched. Fourth, detaching during a slide leaves the view on the target bounds.

I also thought about moving the per-move placement onto the new centre-to-bounds helper, since ACTION_MOVE repeats the same four casts. That would be tidy, but it changes nothing visible and is not what this work is about, so the move branch stays as it is. Animating the money text or the Lottie view together with the slide would be a separate visual decision as well. The slide moves the whole FrameLayout, so both children go with it anyway.

@@ -1,13 +1,18 @@
 /*
  * A draggable floating widget that plays a looping Lottie animation and can show a money amount.
  * On each move past the touch slop, onTouchEvent centres the view under the finger, clamped
- * vertically, and stores the new bounds in left/top/right/bottom. On release it snaps the view to
- * the nearest horizontal edge. onLayout reuses those stored bounds, so a parent relayout does not
- * throw the widget back to its XML position. A tap that never became a drag is reported to the
- * listener stored by setOnClickListener.
+ * vertically, and stores the new bounds in left/top/right/bottom. On release, or when a drag is
+ * cancelled, it slides the view to the nearest horizontal edge with a short decelerating
+ * animation; every frame of the slide also goes through left/top/right/bottom. onLayout reuses
+ * those stored bounds, so a parent relayout does not throw the widget back to its XML position.
+ * A press during a slide finishes it at once, so the widget is never left between edges. A tap
+ * that never became a drag is reported to the listener stored by setOnClickListener.
  */
 package com.aldalin.sixgame.task.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.context.AppContext;
@@ -45,7 +51,7 @@
     private int bottomLimit = -1;//浮动框下边界
     /**
      * These four bounds are first captured in the first layout pass and then rewritten by every
-     * drag. onLayout keeps restoring them.
+     * drag and by every frame of the slide to an edge. onLayout keeps restoring them.
      */
     private int left;//浮动框左边界
     private int top;//浮动框上边界
@@ -61,6 +67,14 @@
      */
     private boolean firstLayout = true;
     private boolean dragging = false;
+    /**
+     * 吸边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * The running slide to an edge, or null when the widget is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * The slop is read once, when the class loads, from the application context.
@@ -167,6 +181,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide finishes it first, so the widget is at its edge before the
+                // size and press point are captured.
+                finishSnap();
                 // Size and start point are captured on press. Later steps centre and clamp the
                 // view using half of this width and height.
                 viewWidth = getWidth();
@@ -220,28 +237,16 @@
                     return true;
                 }
                 dragging = false;
-                // The same vertical clamp is applied again to the release point before the final
-                // placement.
-                if (topLimit != -1 && rawY - viewHeight / 2 < topLimit) {
-                    rawY = viewHeight / 2 + topLimit;
-                }
-                if (topLimit != -1 && rawY + viewHeight / 2 > bottomLimit) {
-                    rawY = bottomLimit - viewHeight / 2;
-                }
-                float parentWidth = ((View) getParent()).getWidth();
-                // The view snaps to whichever half of the parent the finger is in. For example,
-                // with a parent width of 1080, a view width of 200 and a finger at x 700, the
-                // finger is past 540, so the centre becomes 980 and the view spans 880 to 1080.
-                if (parentWidth / 2f > rawX) {
-                    rawX = viewWidth / 2;
-                } else {
-                    rawX = parentWidth - viewWidth / 2;
-                }
-                left = (int) (rawX - viewWidth / 2);
-                top = (int) (rawY - viewHeight / 2);
-                right = (int) (rawX + viewWidth / 2);
-                bottom = (int) (rawY + viewHeight / 2);
-                layout(left, top, right, bottom);
+                snapToEdge(rawX, rawY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. A view that was being dragged would otherwise
+                // stay wherever the finger left it, so it slides to an edge from its current centre.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(left + viewWidth / 2, top + viewHeight / 2);
+                }
                 break;
         }
         return true;
@@ -255,4 +260,90 @@
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is still running ends on its target, so the widget comes back at an edge.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view from its current bounds to the nearest horizontal edge of the parent. The
+     * target centre is clamped vertically the same way as during a drag.
+     *
+     * @param centerX x of the centre that decides the edge
+     * @param centerY y of the centre before clamping
+     */
+    private void snapToEdge(float centerX, float centerY) {
+        finishSnap();
+        // The same vertical clamp is applied again before the final placement.
+        if (topLimit != -1 && centerY - viewHeight / 2 < topLimit) {
+            centerY = viewHeight / 2 + topLimit;
+        }
+        if (topLimit != -1 && centerY + viewHeight / 2 > bottomLimit) {
+            centerY = bottomLimit - viewHeight / 2;
+        }
+        float parentWidth = ((View) getParent()).getWidth();
+        // The view slides to whichever half of the parent the centre is in. For example, with a
+        // parent width of 1080, a view width of 200 and a centre at x 700, the centre is past 540,
+        // so the target centre becomes 980 and the view ends up spanning 880 to 1080.
+        if (parentWidth / 2f > centerX) {
+            centerX = viewWidth / 2;
+        } else {
+            centerX = parentWidth - viewWidth / 2;
+        }
+        final float startX = left + viewWidth / 2;
+        final float startY = top + viewHeight / 2;
+        final float endX = centerX;
+        final float endY = centerY;
+        if ((int) (endX - viewWidth / 2) == left && (int) (endY - viewHeight / 2) == top) {
+            placeCenteredAt(endX, endY);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeCenteredAt(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slide always lands exactly on the target bounds.
+                placeCenteredAt(endX, endY);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, leaving the view on the target bounds.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stores bounds centred on the given point and lays the view out there.
+     */
+    private void placeCenteredAt(float centerX, float centerY) {
+        left = (int) (centerX - viewWidth / 2);
+        top = (int) (centerY - viewHeight / 2);
+        right = (int) (centerX + viewWidth / 2);
+        bottom = (int) (centerY + viewHeight / 2);
+        layout(left, top, right, bottom);
+    }
 }
